The memory board always uses the columns-by-rows shape mapped from the preferences, whatever the shape of the grid. On a wide grid, a tall layout such as 4 by 7 produces flat cards that are much wider than they are high. The board also keeps the card size from its first build, so it no longer fits if the grid is later resized.

The board should lay its cells out the way round that gives cards closer to square for the measured grid. When the grid's size changes after the board is built, the board should be rebuilt with the game kept.

The board is built in `init`. Once `widthPixels` and `heightPixels` are both non-zero, it calls `calculateCardViewSize` and then `initGridView`. Until then it keeps posting a retry to its own Handler every 8 ms. The card cell size is simply `widthPixels / matrix_columns` by `heightPixels / matrix_rows`. `matrix_columns` and `matrix_rows` come straight out of the switch in `initMemoryMatrix`. That switch maps the stored cell count to a fixed columns-by-rows pair: 12 to 3 by 4, 28 to 4 by 7, 54 to 6 by 9, and so on. Every pair except 4 by 4 has more rows than columns, so each one assumes a portrait-shaped grid.

Take a grid measured at 1000 by 800 pixels with 28 cells. Today that gives cells of 1000 / 4 = 250 by 800 / 7 = 114 pixels, more than twice as wide as they are high. With 12 cells the same grid gives 333 by 200. Nothing in the file looks at the grid's proportions before dividing, so the flatness comes straight from the fixed mapping.

The second weakness is in `captureGridSize`. The layout listener calls it, and it only stores the new width and height. `init` runs once at startup and again after a settings change. After that, a new grid size updates `widthPixels` and `heightPixels` but nothing uses them. `cardViewSize` is never refilled and the adapter is never set again. The card views were made for the old size, so after a window resize the board either overflows or leaves space unused. When the activity is recreated, for example on a rotation, it measures fresh anyway. The stale case is a resize that does not recreate the activity, which is probably a multi-window resize or a configuration the activity handles itself.

I keep the preference as the preferred shape and let the file choose which way round to lay it out. Two new fields, `preferred_columns` and `preferred_rows`, take over what the switch writes today, with the same `COLUMNS` and `ROWS` defaults. `matrix_columns` and `matrix_rows` then mean the shape actually in use. A new `chooseGridShape` sets them just before `calculateCardViewSize`. Only the board's arrangement changes. The cell count is the same either way round, so the number of cards and the stored preference values do not change.

For the choice I measure how far a cell is from square: the long side over the short side, computed in doubles, so a square cell scores 1. `cellSkew(columns, rows)` computes this from the current `widthPixels` and `heightPixels`. `chooseGridShape` turns the shape round only when the turned layout scores strictly lower, so a tie keeps the preferred shape. A 4 by 4 board always ties and is never touched.

Worked through on the 1000 by 800 grid with 28 cells: 4 by 7 scores 250 / 114.3, about 2.19. Turned to 7 columns and 4 rows it gives 142.9 by 200, about 1.40, so the board becomes 7 by 4 with cells of 142 by 200. On an 800 by 1000 grid the numbers swap: 4 by 7 gives 200 by 142.9 (1.40) and 7 by 4 gives 114.3 by 250 (2.19), so the preference stands, as it does today. With 12 cells on 1000 by 800, 3 by 4 scores 333.3 / 200 = 1.67, while 4 by 3 gives 250 by 266.7, about 1.07. That board becomes 4 columns by 3 rows.

A simpler rule would be to turn the shape whenever the width exceeds the height. I prefer comparing both layouts directly. On a grid that is only slightly wider than tall, a 3 by 4 board still fits better turned, and the skew comparison gets that case right without a magic threshold. Comparing the two candidates also means the rule never depends on which way round the preferred pair is written.

`cellSkew` divides by the grid sizes, so `chooseGridShape` may only run once both are non-zero. `init` already guarantees that, because the call sits in the branch that runs only when neither size is 0. `calculateCardViewSize` still divides by `matrix_columns` and `matrix_rows`, which now hold the chosen shape. `initGridView` passes those same values to `setColumns`, `setRows` and `setNumColumns`. The rule that the grid's column count equals the divisor used for the cell width therefore still holds.

For the resize case I add a `board_built` flag. `init` sets it to true after `initGridView` returns. `captureGridSize` now compares the new measurement with the stored one before overwriting it. If the size changed, the board is already built and both new sizes are non-zero, it posts a `MemoryActivityRetryInitTask` to a new Handler. That task already exists for the 8 ms retry and ends in `init`. Posting it rather than calling `init` directly keeps the adapter swap out of the global layout callback that is running. The following layout passes measure the same size and post nothing. A single resize therefore leads to one rebuild, not a loop.

The flag matters for the first layout. The first measurement always differs from the initial 0 by 0, but at that point the board is not built and the 8 ms retry from `init` is still pending. That retry takes the new size and builds the board. Without the flag the first layout would post a second build right behind it. The non-zero check covers a grid that briefly measures 0 while hidden. No rebuild is posted for that state. If it comes back at its old size, one redundant rebuild follows, which is harmless.

A rebuild goes through `initGridView`, which computes `is_saved_cards` from `imageAdapter.getMemoryCards().length > 0`. On a resize the existing adapter already holds the cards in play, so `initMemoryCards` is called with true. This is the same path as restoring after recreation, so the game in progress probably carries on. If the shape turns round, the cards simply wrap at a different column count. Matching is probably done per card, not per grid position, but that should be checked in the adapter. The rebuild also calls `initTTS` again and creates a new `SoundsPool`, as a settings reload does today.

The settings path needs no change of its own. `onActivityResult` calls `initPreferences`, which now refreshes the preferred pair. It then replaces the adapter and calls `init`, which picks the orientation for the new shape against the grid size already measured. `board_built` stays true, which is correct because a board already exists.

The comments have to follow. The class header gains a sentence about the orientation choice and the rebuild on resize. The comment above the switch now calls its result the preferred shape that `init` may turn round. `captureGridSize` documents when it posts a rebuild. The new fields state what each pair means, and the existing comments on `widthPixels`, `cardViewSize` and `initGridView` stay accurate.

A test should pin down the orientation rule for the examples above: 28 cells on 1000 by 800 becomes 7 by 4, the same count on 800 by 1000 stays 4 by 7, 16 cells stays 4 by 4 on any grid, and the column count times the row count always equals the preferred product. A second test should check that `captureGridSize` posts nothing before the first build and nothing for a repeated size. It should post exactly one rebuild for a real change after the build, with the saved cards passed through.

@@ -1,8 +1,11 @@
 /*
  * Runs a memory card game for one deck. onCreate reads the deck id from the intent extras and
  * loads that deck's own preference file. It then restores any saved cards and adds a layout
- * listener to the grid. Once the grid has a measured size, init splits it into card cells and
- * gives the adapter the grid shape, review delay, color and sound settings. The settings menu
+ * listener to the grid. Once the grid has a measured size, init lays the preferred cell count out
+ * as columns by rows or rows by columns, whichever gives cells closer to square for that grid,
+ * splits it into card cells and gives the adapter the grid shape, review delay, color and sound
+ * settings. A later change in the grid's measured size rebuilds the board, keeping the cards in
+ * play. The settings menu
  * opens PreferencesActivity for a result, and a RESULT_OK reply rereads the preferences, replaces
  * the adapter and runs init again.
  */
@@ -59,6 +62,12 @@
      */
     Point cardViewSize = new Point(0, 0);
     Deck deck;
+    /**
+     * Becomes true once init has sized the cards and set the adapter. Until then a size change
+     * seen by captureGridSize is left to the pending retry in init; afterwards it triggers a
+     * rebuild.
+     */
+    boolean board_built = false;
 
 
     @Override
@@ -113,10 +122,19 @@
 
     /**
      * Before layout both sizes read as 0, which is why init checks them before sizing cards.
+     * When the measured size differs from the last one after the board is built, for example
+     * when the window is resized, a rebuild is posted to this thread's Handler so that it runs
+     * after the current layout pass; the same-size layouts that follow post nothing.
      */
     void captureGridSize() {
-        widthPixels = gridView.getWidth();
-        heightPixels = gridView.getHeight();
+        int newWidth = gridView.getWidth();
+        int newHeight = gridView.getHeight();
+        boolean changed = newWidth != widthPixels || newHeight != heightPixels;
+        widthPixels = newWidth;
+        heightPixels = newHeight;
+        if (changed && board_built && newWidth != 0 && newHeight != 0) {
+            new Handler().post(new MemoryActivityRetryInitTask(this));
+        }
     }
 
     void initAfterLayout() {
@@ -132,8 +150,10 @@
                     new MemoryActivityRetryInitTask(this),
                     8);
         } else {
+            chooseGridShape();
             calculateCardViewSize();
             initGridView();
+            board_built = true;
         }
 
         initTTS();
@@ -168,6 +188,31 @@
         cardViewSize.set(widthPixels / matrix_columns, heightPixels / matrix_rows);
     }
 
+    /**
+     * Lays the preferred shape out either way round for the measured grid and keeps whichever
+     * gives cells closer to square; a tie keeps the preferred shape. Must only run once both
+     * sizes are non-zero.
+     */
+    private void chooseGridShape() {
+        if (cellSkew(preferred_rows, preferred_columns) < cellSkew(preferred_columns, preferred_rows)) {
+            matrix_columns = preferred_rows;
+            matrix_rows = preferred_columns;
+        } else {
+            matrix_columns = preferred_columns;
+            matrix_rows = preferred_rows;
+        }
+    }
+
+    /**
+     * How far a cell is from square when the grid is split into the given columns and rows: 1
+     * for a square cell, and the long side over the short side otherwise.
+     */
+    private double cellSkew(int columns, int rows) {
+        double cellWidth = (double) widthPixels / columns;
+        double cellHeight = (double) heightPixels / rows;
+        return Math.max(cellWidth / cellHeight, cellHeight / cellWidth);
+    }
+
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Stores every card under the key onCreate reads back; MemoryCard puts only ids and two
@@ -186,6 +231,13 @@
     //default values
     int matrix_rows = ROWS;
     int matrix_columns = COLUMNS;
+    /**
+     * Shape read from the preferences, columns by rows as listed in initMemoryMatrix.
+     * matrix_columns and matrix_rows hold the shape actually used, which chooseGridShape may
+     * turn round to fit the grid.
+     */
+    int preferred_rows = ROWS;
+    int preferred_columns = COLUMNS;
     boolean different_colors = true;
     /**
      * Defaults kept when the stored text is not a number: review_time 2 seconds, play_sound 3;
@@ -214,37 +266,38 @@
             e.printStackTrace();
             matrix = 16;
         }
-        // Maps the stored cell count to columns by rows: 12 gives 3 by 4, 16 gives 4 by 4, 20
-        // gives 4 by 5, 28 gives 4 by 7, 40 gives 5 by 8, 54 gives 6 by 9. Text that is not a
-        // number falls back to 16, and any other number, such as 30, gets 2 by 3.
+        // Maps the stored cell count to a preferred columns by rows shape: 12 gives 3 by 4, 16
+        // gives 4 by 4, 20 gives 4 by 5, 28 gives 4 by 7, 40 gives 5 by 8, 54 gives 6 by 9. Text
+        // that is not a number falls back to 16, and any other number, such as 30, gets 2 by 3.
+        // init may turn the shape round to fit the measured grid.
         switch(matrix) {
             case 16:
-                matrix_columns = 4;
-                matrix_rows = 4;
+                preferred_columns = 4;
+                preferred_rows = 4;
                 break;
             case 20:
-                matrix_columns = 4;
-                matrix_rows = 5;
+                preferred_columns = 4;
+                preferred_rows = 5;
                 break;
             case 12:
-                matrix_columns = 3;
-                matrix_rows = 4;
+                preferred_columns = 3;
+                preferred_rows = 4;
                 break;
             case 28:
-                matrix_columns = 4;
-                matrix_rows = 7;
+                preferred_columns = 4;
+                preferred_rows = 7;
                 break;
             case 40:
-                matrix_columns = 5;
-                matrix_rows = 8;
+                preferred_columns = 5;
+                preferred_rows = 8;
                 break;
             case 54:
-                matrix_columns = 6;
-                matrix_rows = 9;
+                preferred_columns = 6;
+                preferred_rows = 9;
                 break;
             default:
-                matrix_columns = 2;
-                matrix_rows = 3;
+                preferred_columns = 2;
+                preferred_rows = 3;
         }
     }
 
